The notice screen lets the user pick one of four options (one hour, eight hours, two days, normal), but the pick goes nowhere. It is shown only by which check image is visible. It is not returned to the screen that opened it. It cannot be preset by that screen. It is lost when the activity is recreated, for example on rotation. The screen that launches it needs to pass in the current option and get the user's choice back when the screen closes, by either the back row or the system back key. Launching it with no extra must keep behaving as it does now.

Today the activity has four choice rows and a back row. Each choice row's listener calls clearSelection with its own ImageView. That method hides all four check images and shows the one it was given. Nothing else happens. No field records the choice, and no result is set. The back row calls finish. The header comment and the comment above the back listener both say so: the choice lives only in image visibility and is never returned. A caller that starts this screen with startActivityForResult gets RESULT_CANCELED and no data, whatever the user tapped.

There are three gaps, all caused by the same missing piece of state. There is no way in, since the launching intent is never read. There is no way out, since setResult is never called. There is no memory across recreation, since the visibility of these images is not part of the saved view state. So after a configuration change the screen falls back to whatever the layout declares. Once the activity tracks the selected choice as a value, all three follow from it.

I give the choices stable public int constants: NOTICE_ONEHOUR is 0, NOTICE_EIGHTHOUR is 1, NOTICE_TWODAYS is 2 and NOTICE_NORMAL is 3. The names follow the existing row and image naming. One public string key, EXTRA_NOTICE_CHOICE, serves three purposes: the incoming preselection, the returned result and the saved instance state. A caller only has to learn one name. A private int field, selectedChoice, starts at -1, meaning nothing has been picked yet.

The recording goes into clearSelection itself rather than into each of the four click listeners. That method is the single point where the visible choice changes, and it is package-private and final, so tests in the same package may well call it directly. If the listeners did the recording, a direct call would leave the images and the recorded value out of step. Inside clearSelection, a small choiceOf helper maps the ImageView back to its constant by identity comparison against the four fields. The doc comment already requires the argument to be one of those fields, so identity is the right test. An unexpected view maps to -1 instead of throwing.

After recording, clearSelection builds a fresh Intent carrying the choice and calls setResult with RESULT_OK. I set the result on every change rather than only in the back row's listener. The system back key goes through the platform's default finish and never touches the back row. If the result were set only there, a user who pressed the hardware back key would still send RESULT_CANCELED. Since the result is kept current at all times, both exits return the same thing. The back row's listener stays a bare finish call, and only its comment changes to say that the result was already set by clearSelection.

For the way in, onCreate reads a starting choice after initView has bound the views and before setListener. If savedInstanceState is non-null, the value comes from there, because a restored activity should show what the user last picked, not what the original intent asked for. Otherwise it comes from getIntent().getIntExtra with a default of -1. A reverse helper, imageOf, turns the int into one of the four ImageViews with a switch and returns null for anything else. When it returns non-null, the choice is applied by calling clearSelection, so preselection goes through the same path as a tap and also sets the result.

That last point is deliberate. If a caller preselects eight hours and the user backs out at once, the caller gets RESULT_OK with 1, which is the option the screen showed. Returning RESULT_CANCELED there would force the caller to remember what it passed in. If nothing was preselected and nothing tapped, no result is set, so the caller still sees RESULT_CANCELED, as it does today.

onSaveInstanceState is overridden to store selectedChoice under the same key after calling super. Storing -1 is harmless: on restore, imageOf(-1) returns null and the layout's defaults stand, exactly as on a fresh start with no extra.

Existing launchers keep working. Somewhere a listener builds an Intent for this class from a fragment's activity with no extras. The activity is also started in a Robolectric test through setupActivity with a plain intent. In both cases getIntExtra returns -1, imageOf returns null, clearSelection is not called during onCreate, and the images stay as the layout sets them. The click behaviour is unchanged too: each row still leaves exactly one image visible. The init order comment in onCreate stays true, because setListener still runs after initView. The header comment and the back-row comment become false and must be rewritten.

As an example, take the screen opened with no extra, where the user taps the two-days row and then the back row. Under the present lines, iv_notice_twodays becomes the only visible image and the activity finishes with RESULT_CANCELED and null data. Under the new lines, the images end up the same, selectedChoice becomes 2, and the caller receives RESULT_OK with EXTRA_NOTICE_CHOICE equal to 2.

As a second example, open the screen with EXTRA_NOTICE_CHOICE set to 1 and rotate the device. At present the extra is ignored and the rotated screen shows the layout default. With the change, iv_notice_eighthour is visible from the start, the value 1 goes into the saved state on rotation and is read back in onCreate, and the eight-hour image is visible again afterwards. An out-of-range extra such as 7 is ignored by imageOf and leaves the screen as if no extra were given.

A test should check several things with Robolectric. First, a plain launch leaves no result set. Second, clicking each row yields RESULT_OK with the matching constant, and exactly one of the four images is VISIBLE. Third, launching with extra 2 shows only iv_notice_twodays and already reports 2 as the result. Fourth, recreating the activity after a tap keeps the tapped choice. Fifth, an unknown extra value changes nothing.

@@ -2,12 +2,14 @@
  * Shows four mutually exclusive choice rows, each with a check image, plus a back row that closes
  * the screen. onCreate inflates the layout, then initView looks up the views, then setListener
  * attaches the click handlers; this order matters because the handlers use the fields that
- * initView fills. Tapping a choice row passes that row's image to clearSelection. The current
- * choice is held only in which image is visible, and it is never stored or returned to the caller.
+ * initView fills. Tapping a choice row passes that row's image to clearSelection, which records the
+ * choice and sets it as the activity result under EXTRA_NOTICE_CHOICE. A caller may preselect a row
+ * by passing one of the NOTICE_ constants in the same extra; the choice also survives recreation.
  */
 package com.evnelor.mpvideo.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +18,17 @@
 import com.evnelor.mpvideo.R;
 
 public class NoticeActivity extends Activity {
+	/** Intent and result extra holding one of the NOTICE_ constants below. */
+	public static final String EXTRA_NOTICE_CHOICE = "notice_choice";
+	
+	public static final int NOTICE_ONEHOUR = 0;
+	public static final int NOTICE_EIGHTHOUR = 1;
+	public static final int NOTICE_TWODAYS = 2;
+	public static final int NOTICE_NORMAL = 3;
+	
+	// -1 until a choice has been made or preselected.
+	private int selectedChoice = -1;
+	
 	private RelativeLayout rl_notice_back;
 	
 	private RelativeLayout rl_notice_onehour;
@@ -29,7 +42,8 @@
 	 * Hides all four check images first and then shows the given one, so exactly one image is
 	 * visible after each call. For example, tapping the eight-hour row leaves only
 	 * iv_notice_eighthour shown. The argument must be one of the four image fields, already bound
-	 * by initView.
+	 * by initView. The matching choice is recorded and set as the RESULT_OK result, so both the
+	 * back row and the system back key return it.
 	 */
 	final void clearSelection(ImageView iv_isSelect)
 	{
@@ -38,6 +52,31 @@
 		iv_notice_twodays.setVisibility(View.GONE);
 		iv_notice_normal.setVisibility(View.GONE);
 		iv_isSelect.setVisibility(View.VISIBLE);
+		
+		selectedChoice = choiceOf(iv_isSelect);
+		Intent data = new Intent();
+		data.putExtra(EXTRA_NOTICE_CHOICE, selectedChoice);
+		setResult(RESULT_OK, data);
+	}
+	
+	private int choiceOf(ImageView iv)
+	{
+		if (iv == iv_notice_onehour) return NOTICE_ONEHOUR;
+		if (iv == iv_notice_eighthour) return NOTICE_EIGHTHOUR;
+		if (iv == iv_notice_twodays) return NOTICE_TWODAYS;
+		if (iv == iv_notice_normal) return NOTICE_NORMAL;
+		return -1;
+	}
+	
+	private ImageView imageOf(int choice)
+	{
+		switch (choice) {
+		case NOTICE_ONEHOUR: return iv_notice_onehour;
+		case NOTICE_EIGHTHOUR: return iv_notice_eighthour;
+		case NOTICE_TWODAYS: return iv_notice_twodays;
+		case NOTICE_NORMAL: return iv_notice_normal;
+		default: return null;
+		}
 	}
 	
     private void initView()
@@ -58,7 +97,7 @@
     
     private void setListener()
     {
-    	// The back row only finishes the activity, so no selection result goes back to the caller.
+    	// The back row only finishes the activity; clearSelection has already set the result.
     	rl_notice_back.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -107,8 +146,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_notice);
 		initView();
+		int choice = -1;
+		if (savedInstanceState != null) {
+			choice = savedInstanceState.getInt(EXTRA_NOTICE_CHOICE, -1);
+		} else if (getIntent() != null) {
+			choice = getIntent().getIntExtra(EXTRA_NOTICE_CHOICE, -1);
+		}
+		ImageView initial = imageOf(choice);
+		if (initial != null) {
+			clearSelection(initial);
+		}
 		// Runs after initView because setListener uses the row fields that initView assigns.
 		setListener();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_NOTICE_CHOICE, selectedChoice);
+	}
 
 }
